Text stickers always draw centred. For a multi-line quote or signature, users often want the lines flush to one side, and today there is no way to ask for that. The sticker should offer left, centre or right alignment (following the text direction). Centred stays the default, so existing stickers and callers look exactly as they do now, and alignment can be changed at any time.

In `onDraw` the text is laid out by a `StaticLayout` built with a fixed `Layout.Alignment.ALIGN_CENTER`, inside a loop that shrinks the text size by 10% a step until the layout fits the padded height. After the loop, the canvas is moved right by `pad` and down by whatever centres the layout vertically. Horizontal placement of each line within the padded width therefore comes only from that hard-coded constant. No caller can change it, even though the alignment is just an argument to the layout constructor.

The simplest fix is to keep the chosen alignment in a field that starts at `ALIGN_CENTER`, pass that field where the constant is now, and add a public setter and getter. I am deliberately not storing it in `TextInfo`. That class lives elsewhere, and saved sticker data probably depends on its current shape, so adding a field there is a larger decision than this option needs. The downside is that a sticker rebuilt from its `TextInfo` comes back centred, which matches today's behaviour. I am using `Layout.Alignment` directly instead of an int code, because the file already imports `Layout` and `StaticLayout` takes that type. The methods are named `setTextAlign` and `getTextAlign`, because `View` already has `setTextAlignment(int)` with a different meaning, and overloading it would be confusing. The setter calls `invalidate()` like `setOpacity` and `setTextColor` do. Unlike those two, it does not touch `textInfo`, so it is safe to call before `setTextInfo`. A null argument falls back to centre, so the draw path never receives a null alignment.

`ALIGN_NORMAL` and `ALIGN_OPPOSITE` follow the paragraph direction. For left-to-right text they mean left and right, and for right-to-left text they swap. That is usually what users of a right-to-left language expect, and I say so in the comment. Alignment does not affect where `StaticLayout` breaks lines, because breaking depends only on the width and the paint. The shrink loop therefore picks the same size as before for any text. With a height of 300 it still tries 100, then 90, then 81. The vertical centring translate is also unchanged. The comment next to that translate currently says ALIGN_CENTER centres each line, so it has to be rewritten to refer to the chosen alignment.

Example: the text "I love\nyou" in a sticker 200 px wide. Today "you" is drawn centred under "I love" within the padded width. With `setTextAlign(Layout.Alignment.ALIGN_NORMAL)` on left-to-right text, both lines start at the left padding edge. With `ALIGN_OPPOSITE`, both end at the right padding edge. A sticker that never calls the setter uses `ALIGN_CENTER` and draws exactly as it does now, so the existing calls to `setTextInfo`, `setOpacity` and `setTextColor` behave as before.

A test should check three things: a fresh `TextStickerView` reports `ALIGN_CENTER`, `setTextAlign(ALIGN_OPPOSITE)` is reported back by the getter, and `setTextAlign(null)` returns to `ALIGN_CENTER`. It should also check that calling the setter before `setTextInfo` does not throw.

@@ -26,6 +26,8 @@
     private TextInfo textInfo;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint();
+    // Horizontal alignment of the lines; centred unless a caller chooses otherwise.
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextStickerView(Context context) {
         super(context);
@@ -74,6 +76,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how each line sits across the padded width. ALIGN_NORMAL and ALIGN_OPPOSITE follow the
+     * text direction, so for left-to-right text they mean left and right. A null alignment falls
+     * back to centred text. This does not read the held info, so it may come before setTextInfo.
+     */
+    public void setTextAlign(Layout.Alignment alignment) {
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        invalidate();
+    }
+
+    public Layout.Alignment getTextAlign() {
+        return alignment;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (textInfo.getBgColor() != 0) {
@@ -100,12 +116,12 @@
         float size = getHeight() / 3f;
         do {
             textPaint.setTextSize(size);
-            layout = new StaticLayout(textInfo.getText(), textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            layout = new StaticLayout(textInfo.getText(), textPaint, width, alignment, 1, 0, false);
             size *= 0.9f;
         } while (layout.getHeight() > getHeight() - 2 * pad && size > 4);
         canvas.save();
-        // This centres the layout vertically. ALIGN_CENTER centres each line across the padded
-        // width.
+        // This centres the layout vertically. The chosen alignment places each line across the
+        // padded width.
         canvas.translate(pad, (getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
